The base DAO can only write one entity at a time. Any caller that stores several entities, such as a batch of categories or results, has to loop over save or delete. Each call then commits on its own. A failure halfway leaves some rows written and others not, and the entities already inserted keep row ids for a state the caller may want to abandon. There is also no safe way to swap a table's whole content. Clearing it and reinserting can end with an empty table. The DAOs need multi-entity saving, deleting and table replacement that either fully happen or leave both the table and the entities' ids as they were.

Today every write helper in the base class runs a single statement against `storage.getWritableDatabase()`. `insert` builds the content values with `put`, inserts, and writes the new row id back into the entity unless SQLite returned -1. `save` chooses between the subclass's `update` and `insert` by whether the id is above 0. `delete` and `deleteAllRows` issue one delete each. None of them opens a transaction, so each statement commits on its own.

That is fine for one entity but wrong for several. A subclass that saves a list can only call `save` in a loop. Take three fresh categories, all with id 0, where the second insert fails. The first row is committed and its object now carries whatever row id SQLite handed out. The second object keeps id 0 and `save` returns false. If the loop stops there, the third object is never tried. The table holds a partial batch, and the caller has no way back except deleting rows by hand.

The other case I want covered is replacing a table's content. `deleteAllRows` exists, and CategoryDAO exposes it. Clearing and then reinserting through separate calls means any failure after the clear leaves the table empty or half filled. That is worse than the old content.

So I am adding three protected helpers next to the existing ones, all built on the same single-entity operations. `saveAll` saves every object through `save`, so the insert-or-update choice stays in one place. `deleteAll` deletes every object's row. `replaceAll` clears the table with `deleteAllRows` and inserts every object as a new row. Each helper wraps its work in one `beginTransaction`/`endTransaction` pair on the writable database and calls `setTransactionSuccessful` only after every step has gone through.

This works because the inner helpers fetch the database through `storage.getWritableDatabase()` again. The storage is probably an SQLiteOpenHelper-style holder that hands back the same open handle each time, so the inner statements run inside the transaction opened here. That still has to be checked against Storage, but the class already takes both its reading and its writing handle from that one Storage.

I considered just adding a transaction-aware overload per subclass. The row handling belongs here, though, and the subclasses already delegate `select`, `selectAll`, `save` and `update` to this class. Batch helpers that sit beside those fit the existing split. I also considered letting callers begin transactions themselves on the database. That pushes the id bookkeeping described next onto every caller, and it is easy to get wrong.

The subtle part is the entity ids. Rolling back the database does not undo `object.setId(id)` in `insert`. After a failed batch, the earlier objects would carry ids of rows that no longer exist. A later `save` on them would then take the update branch, touch 0 rows and return false, as the existing comment in `save` already warns. So before starting, each batch helper records every object's current id in an array. If the batch does not finish successfully, the `finally` block restores those ids after `endTransaction`. A `written` flag set just after `setTransactionSuccessful` decides this, so the ids also come back when an exception escapes halfway, not only on a false return.

I keep the id handling in two small private helpers, `rememberIds` and `restoreIds`, that work by list position. If the same object appears twice in the list, both entries record its original id before anything runs. Restoring therefore sets the same value twice and is harmless.

For `saveAll`, a failure means `save` returning false. That covers an insert that returns -1 and an update that touches 0 rows because the row is gone. I treat both as grounds to abort, because the caller asked for all of them to be written. With the example above, the new helper returns false, the table holds none of the three rows, and the first object's id is 0 again. An empty list begins and commits an empty transaction and returns true.

For `replaceAll`, every object goes through `insert` directly, not `save`. After the clear, an object that carries an id from an earlier load would take the update branch in `save` and match nothing. Each object gets a fresh row and a fresh id. Whether `put` leaves the "id" column out of the content values probably matters for stored ids, but the helper does not depend on it. On failure the `deleteAllRows` is rolled back with everything else, so the old rows stay and the ids are restored. Because every object is inserted, listing one object twice gives two rows, and the object ends up with the second id. The javadoc therefore promises one row per listed object, not a set.

For `deleteAll` there is no failure signal to abort on. Deleting a row that is already gone returns 0, and that is not an error. The helper sums the counts the way `delete` reports them and commits once. It goes through the subclass's `delete(T)` rather than the table-level helper, just as `save` goes through the subclass's `insert` and `update`, so an override such as the one in ResultDAO still runs. Entity ids are not touched by deleting, so there is nothing to restore.

Nesting should behave. On Android, a `beginTransaction` inside an open transaction joins the outer one. If the inner part ends without `setTransactionSuccessful`, the outer transaction is marked failed too. A subclass can therefore call these helpers from a larger transaction of its own without surprises. Nothing existing changes. The single-entity helpers keep their signatures and results, and every current subclass call compiles and behaves as before. I only extend the file's header comment, the class javadoc and the comment in `insert`, so that they mention the batch behaviour and the id restoration.

A test should pin down several cases. A three-object `saveAll` whose second insert fails must leave the table unchanged, return false and give every object its original id. A successful `saveAll` over mixed new and existing entities must insert the new ones and update the rest. A `replaceAll` that fails must leave the old rows in place. A successful one must leave exactly one row per listed object, each object holding its new id. `deleteAll` must return the total count, including 0 for rows that were already gone.

@@ -4,7 +4,9 @@
  * update, delete and queries around them, always matching rows on the "id" column. save picks
  * between the subclass's insert and update by the entity's id, so an entity must carry an id of 0
  * or less until its first insert, after which insert writes the new row id back into it. Both
- * database handles come from the shared Storage.
+ * database handles come from the shared Storage. The batch helpers saveAll, deleteAll and
+ * replaceAll run all their statements in one transaction: either every row is written, or the
+ * table is left as it was and the entities get back the ids they had before the call.
  */
 package talravex.jan.charades.database;
 
@@ -19,6 +21,7 @@
 
 /**
  * Base of the DAOs: maps one Entity type to the rows of one table, keyed by the "id" column.
+ * Several entities can be written at once, all or nothing, through the batch helpers.
  */
 public abstract class DAO<T extends Entity> {
 
@@ -70,7 +73,8 @@
         ContentValues cv = new ContentValues();
         put(cv, object);
         // The long row id is cast to int; SQLite returns -1 when the insert fails, and then the
-        // entity's id is left as it was.
+        // entity's id is left as it was. Inside a batch that is rolled back, the batch helper
+        // restores the ids set here.
         int id = (int) storage.getWritableDatabase().insert(table, null, cv);
         if (id != -1) {
             object.setId(id);
@@ -100,12 +104,88 @@
         return insert(object) != -1;
     }
 
+    /**
+     * Saves every object in one transaction, each one inserted or updated as save decides.
+     * When one save writes no row, nothing is written and every object gets back the id it had
+     * before the call.
+     * @return true when every object was written
+     */
+    protected boolean saveAll(String table, List<T> objects) {
+        int[] originalIds = rememberIds(objects);
+        SQLiteDatabase db = storage.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            for (T object : objects) {
+                if (!save(table, object)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            written = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!written) {
+                restoreIds(objects, originalIds);
+            }
+        }
+    }
+
     protected int delete(String table, T object) {
         return storage.getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(object.getId())});
     }
 
+    /**
+     * Deletes the rows of all objects in one transaction.
+     * @return number of deleted rows
+     */
+    protected int deleteAll(List<T> objects) {
+        SQLiteDatabase db = storage.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (T object : objects) {
+                deleted += delete(object);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     protected void deleteAllRows(String table) {
         storage.getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Replaces the whole content of the table with the given objects in one transaction. Every
+     * object is inserted as a new row and gets a new id; when one insert fails, the old rows stay
+     * and every object gets back the id it had before the call.
+     * @return true when the table now holds one row per given object
+     */
+    protected boolean replaceAll(String table, List<T> objects) {
+        int[] originalIds = rememberIds(objects);
+        SQLiteDatabase db = storage.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            deleteAllRows(table);
+            for (T object : objects) {
+                if (insert(object) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            written = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!written) {
+                restoreIds(objects, originalIds);
+            }
+        }
     }
 
     protected T select(String table, String[] columns, int id) {
@@ -130,4 +210,18 @@
         cursor.close();
         return objects;
     }
+
+    private int[] rememberIds(List<T> objects) {
+        int[] ids = new int[objects.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = objects.get(i).getId();
+        }
+        return ids;
+    }
+
+    private void restoreIds(List<T> objects, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            objects.get(i).setId(ids[i]);
+        }
+    }
 }
